When the session asks for the next exercise while the user is not looking, it goes wrong. If the app is in the background with its state saved, the switch crashes the activity; if the question about leaving the routine is open, the exercise changes underneath it. The switch should wait and happen when the user returns or closes the question, and a waiting switch should survive the activity being recreated if it was already waiting when state was saved. Once the user has chosen to leave, late switches should be ignored. Only one leaving question should be open at a time.

I start from `loadFragment`, because every change of exercise passes through it. Today it opens a transaction, replaces what sits in `content_main` and calls `commit()` with no condition at all. That is fine while the activity is in front of the user, and wrong in two situations where it is not.

The first is the background. The fragment manager refuses `commit()` once the activity's state has been saved and throws an `IllegalStateException`. The fragments of a workout probably ask for the next one when a countdown ends, and a countdown does not care whether the screen is visible. So a user who presses home a few seconds before the end of a series can lose the whole session to an exception.

The second is the question about leaving. `DialogCerrarRutina` is only a window on top of the activity, so nothing stops a request from arriving while it is open. The comment beside the continue button says that dismissing leaves the session and its fragment untouched, but the fragment below may already have been replaced while the user was deciding. They press continue and find themselves part of the way into an exercise they never saw begin.

Both cases have the same shape: the request is legitimate, only the moment is bad. So I want one rule in one place, namely that a request made at a bad moment is remembered and carried out at the next good one. `loadFragment` keeps its signature, so whoever calls it needs no change.

The tempting short fix is `commitAllowingStateLoss()`. It silences the exception, but the next exercise would then be put in place while nobody is watching, and its state could vanish if the process is killed. It also does nothing for the open question. Dropping the request is worse still, because the fragment on screen has probably finished its work and may never ask again.

For the background test I use `isStateSaved()` on the fragment manager, since it answers exactly whether a commit would be refused, rather than a flag of my own set in the lifecycle methods. For the question I keep the `Dialog` in a field and ask `isShowing()`. Together they form `debeEsperar()`. One field holds the waiting fragment, and a later request overwrites an earlier one, which matches what two successive replacements would leave in the container.

The waiting fragment has two moments to come back. One is `onPostResume`, after the superclass call, where the fragment manager accepts transactions again. The other is the dismissal of the question, through a dismiss listener, which covers the close icon, the continue button, the back key and a tap outside alike. Both go through `cargarPendiente()`, which clears the field and calls `loadFragment` again. If the other condition still holds, for instance when the user comes back and the question is still open, the fragment is simply stored once more.

Take a request for a second fragment arriving after the user has pressed home and state is saved. Under the present lines `commit()` throws. Under the new ones `debeEsperar()` is true, `fragmentPendiente` holds that fragment and the method returns; on return `onPostResume` finds it, `isStateSaved()` is false, and the replacement is committed with the field back to null.

Now take the same request with the question open and the activity in front. Today the container is replaced at once, behind the dialog. With the change the container stays as it is, and pressing continue dismisses the dialog, whose listener then loads the waiting fragment. If nothing was requested meanwhile, the field is null and dismissing does nothing more than it does now. The comment about the session being untouched has to say this.

Leaving needs care, because that handler calls `dialog.dismiss()` before `finish()`, and the dismissal would seem to launch the waiting exercise on the way out. Android delivers the dismiss callback as a message on the main thread, so it runs after the click handler is done, when `isFinishing()` is already true. I make `loadFragment` return early in that case. That also covers a countdown that fires between `finish()` and destruction, where a new exercise is of no use to anyone.

There is a loss I would introduce myself if I stopped there. A fragment waiting behind the question when the user goes to the background would live only in a field, and disappear if the system kills the process, whereas today it would already be in the container and restored. So `onSaveInstanceState` writes the class name and arguments, and `onRestoreInstanceState` rebuilds the fragment with `Fragment.instantiate`. This asks nothing new of the fragments, since the fragment manager also restores them by class name and arguments. The question itself is not reopened, so the rebuilt fragment loads at the following `onPostResume`.

One gap remains and I accept it: a request that arrives after state has been saved cannot be added to that state. If the process then dies, the fragment that was showing comes back. That is still better than an exception, and the user repeats at most the step they were on.

Holding a single `Dialog` reference only works if there is a single question. Today the close button and `onBackPressed` each construct a `DialogCerrarRutina` unconditionally, so two quick taps on the button can stack two of them, and the field would follow only the last. Both now go through `preguntarSalida()`, which does nothing while one is showing. The unused `ddd` variables go away with that.

A test should pin down these points: a request after the activity is stopped does not throw and is applied on resume; a request with the question open leaves the container alone until dismissal; two held requests end with the second; a held request survives recreation when it was waiting at save time; and leaving with one held never loads it. I would also check that a request in the ordinary foreground case is still committed directly, since that is the path nearly every session takes.

@@ -2,7 +2,9 @@
  * Runs the screen for one workout session: it locks the screen to portrait, shows the
  * `Dia27.imagenFondo` background and hosts the exercise fragments inside `R.id.content_main`,
  * starting with `M1`. Fragments switch by calling `loadFragment`, which replaces whatever occupies
- * that container. Two bottom-sheet dialogs are built in code. `DialogCerrarRutina` asks whether to
+ * that container; a switch requested while the activity is in the background or the exit question is
+ * open waits until the user is back.
+ * Two bottom-sheet dialogs are built in code. `DialogCerrarRutina` asks whether to
  * leave the routine and is opened both by the close button and by the back key. `DialogEnt` lists
  * all fifteen exercises of the day from `Dia27`'s static fields. Each dialog class does all its
  * work in its constructor, so creating one is enough to show it.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -36,6 +39,15 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    private static final String PENDIENTE_CLASE = "fragmentPendienteClase";
+    private static final String PENDIENTE_ARGS = "fragmentPendienteArgs";
+
+    // Fragment requested while the user could not see it start; null when nothing is waiting.
+    private Fragment fragmentPendiente;
+
+    // Last exit question opened, kept to know whether it is still on screen.
+    private Dialog dialogCerrar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +80,7 @@
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The constructor shows the dialog; `ddd` is not used afterward.
-                DialogCerrarRutina ddd = new DialogCerrarRutina(ActivityFrags.this);
+                preguntarSalida();
             }
         });
 
@@ -79,8 +90,21 @@
      * Replaces rather than adds, so only one fragment sits in `content_main`, and nothing goes on
      * the back stack. The commit is applied asynchronously by the fragment manager, not before
      * this method returns.
+     * While the activity's state is saved or the exit question is open, the fragment is kept and
+     * loaded later; a newer request takes the place of a waiting one. Once the activity is
+     * finishing, requests are ignored.
      */
     public void loadFragment(Fragment fragment){
+        if (isFinishing()) {
+            return;
+        }
+        if (debeEsperar()) {
+            fragmentPendiente = fragment;
+            return;
+        }
+        // A direct load is always newer than one still waiting.
+        fragmentPendiente = null;
+
         // Crear una transacción de fragmento
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Reemplazar el fragmento actual con el nuevo fragmento
@@ -89,11 +113,61 @@
         transaction.commit();
     }
 
+    /** True while a commit would be refused or the exit question covers the exercise. */
+    private boolean debeEsperar() {
+        return getSupportFragmentManager().isStateSaved()
+                || (dialogCerrar != null && dialogCerrar.isShowing());
+    }
+
+    /** Retries the waiting fragment; `loadFragment` stores it again if it still has to wait. */
+    private void cargarPendiente() {
+        if (fragmentPendiente != null) {
+            Fragment fragment = fragmentPendiente;
+            fragmentPendiente = null;
+            loadFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts transactions again.
+        cargarPendiente();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager does not know the waiting fragment, so it is saved here.
+        if (fragmentPendiente != null) {
+            outState.putString(PENDIENTE_CLASE, fragmentPendiente.getClass().getName());
+            outState.putBundle(PENDIENTE_ARGS, fragmentPendiente.getArguments());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String clase = savedInstanceState.getString(PENDIENTE_CLASE);
+        if (clase != null) {
+            // Only rebuilt here; `onPostResume` loads it.
+            fragmentPendiente = Fragment.instantiate(this, clase, savedInstanceState.getBundle(PENDIENTE_ARGS));
+        }
+    }
+
+    /** Opens the exit question unless it is already on screen. */
+    private void preguntarSalida() {
+        if (dialogCerrar == null || !dialogCerrar.isShowing()) {
+            // The constructor builds and shows the dialog itself.
+            new DialogCerrarRutina(ActivityFrags.this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back behaviour is replaced entirely (super is not called), so back never
         // closes the activity directly; leaving goes through the dialog's exit button.
-        DialogCerrarRutina ddd = new DialogCerrarRutina(ActivityFrags.this);
+        preguntarSalida();
     }
 
     /**
@@ -140,8 +214,18 @@
                 }
             });
 
-            // Both the close icon and the continue button only dismiss, leaving the session and
-            // its fragment untouched.
+            // However the question is closed, a fragment that waited behind it can load now. After
+            // an exit the activity is already finishing, so `loadFragment` ignores it.
+            dialogCerrar = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cargarPendiente();
+                }
+            });
+
+            // Both the close icon and the continue button only dismiss; the session goes on with
+            // its current fragment, or with the one that was waiting.
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
